The map checks index arguments against a count that still includes removed entries. So after a removal, `keyAt` and `valueAt` accept an index just past the live entries. They then return a stale key, a null, or the internal removed marker instead of failing.

The failure message also omits the size it checked against.

Two other cases pass silently when they should fail clearly:
- an initial capacity that is negative or whose byte size overflows;
- storing the removed marker itself as a value, which hides the entry from compaction.

Bad arguments should fail with messages that state the real bounds.

Today `keyAt` and `valueAt` check `i` against `this.size` before compacting. `remove` only marks a slot with `ModifierExt.REMOVED` and sets `needsCompact`. The check therefore runs against a size that still counts removed slots. Compaction then shrinks `size`, and the method reads `this.keys[i]` or `this.values[i]` without checking again. An index that was in range before compaction can be out of range after it, and nothing catches that.

Take put 1→a, 2→b, 3→c, then remove(3). Now `size` is 3 and `needsCompact` is true. `valueAt(2)` passes the `2 < 3` check, and compaction leaves `size` at 2. The removed slot at index 2 never moved, so its value was never nulled, and the call returns the `REMOVED` sentinel itself. `keyAt(2)` returns 3, a key that no longer exists. If remove(1) had been called instead, entries 2 and 3 slide down and the old slot 2 is nulled. `valueAt(2)` then returns null and `keyAt(2)` still returns 3. Neither call reaches `Coroutines.fail`.

The fix is to compact first and then check against the live count. `compactedSize()` already does exactly that compaction and returns the live size. So `keyAt` and `valueAt` can call it, keep the result in a local, and bounds-check against that. This also removes two hand-copied compaction loops that duplicate the one in `compactedSize`, so there are two compaction paths fewer to keep correct. I considered keeping the inline loops and adding a second check after them. That keeps four copies of the same loop and a check that is easy to put on the wrong side of the compaction.

The message "Expected index to be within 0..size()-1, but was i" names a bound without a value, so a caller cannot tell what `size()` was. I keep that wording as the prefix, since anyone searching for it still finds it. I add the live size in parentheses, giving "Expected index to be within 0..size()-1 (size() is 2), but was 2" for the example above. It reports the size after compaction, the number the check actually used.

One small side effect: a negative index now compacts before failing, where before it failed first. Compaction does not change what the map holds, and a call that fails does not leave the map in a worse state, so I accept this. `toString` calls `keyAt` and `valueAt` in its loop after its own `compactedSize()`. With `needsCompact` already false, each extra `compactedSize()` call only returns `size`, so the cost there stays negligible.

The constructor has a quieter problem. `byteSize` is `i * 8` in int arithmetic. For a negative `i`, `byteSize` is negative, so it passes `byteSize <= candidate` at shift 4 and becomes 4. Capacity is then 4 / 8 = 0, and a negative capacity yields an empty map with no complaint. For `i` above `Integer.MAX_VALUE / 8`, which is 268435455, the multiplication overflows. At 268435456 the product wraps to `Integer.MIN_VALUE`, rounds to 4, and again gives capacity 0. A caller asking for a very large map silently gets an empty or tiny one.

I reject both ranges up front with `Coroutines.fail` and a message giving the accepted range, 0..268435455. I keep the bound in a private constant so the check and the message cannot drift apart. Zero still takes the shared empty arrays, and every value that worked before still gives the same capacity. Values at the very top of the range may still run out of memory when the arrays are allocated, but that is an honest failure, not a wrong result.

`put` has a separate gap. The map's whole removal scheme rests on `ModifierExt.REMOVED` being unreachable as a real value. If a caller passes that object to `put`, the hit branch or the insert path stores it, and `needsCompact` stays unset. `compactedSize` then skips compaction and counts the entry as live, and `valueAt` hands back the sentinel. If `needsCompact` is already set, a later compaction drops the entry silently, and a later `put` may reuse the slot for another key. Either way the map misreports its contents. I reject the sentinel at the top of `put` with its own message and return without touching the arrays.

`Coroutines.fail` is used here as a statement followed by a dummy return. That pattern suggests it throws, probably with an unchecked exception much like Kotlin's `error`, though I have not confirmed it. I follow the same shape: after the call in `put` I return, and in the accessors the existing `return 0L` and `return null` stay. In the constructor nothing follows the failure that could corrupt state if it did return, because the capacity arithmetic below it runs as before.

The class comment says index-based reads refer to positions among live entries. That is now actually enforced, so I extend that sentence to say out-of-range indices fail against the live count. The comment in `keyAt` about compacting before the lookup becomes a comment about compacting before the bounds check. No public name changes. The only behaviour callers can notice is new failures for arguments that previously produced wrong results, plus the longer index message.

Tests should pin the cases above:
- After put 1, 2, 3 and remove(3), both `keyAt(2)` and `valueAt(2)` fail, and the message contains "size() is 2".
- The same holds after remove(1), where the stale slot holds null rather than the sentinel.
- Indices 0 and 1 still return keys 1 and 2 after remove(3), and keys 2 and 3 after remove(1).
- Constructing with -1 and with 268435456 fails.
- Constructing with 0 and with 10 still works, and 10 still holds 14 entries before growing.
- `put` with `ModifierExt.REMOVED` fails and leaves `compactedSize()` unchanged.

@@ -4,7 +4,7 @@
  * Compaction slides the live entries down and shrinks size, and it runs in keyAt, valueAt and
  * compactedSize, and in put when the arrays are full. put reuses a removed slot at the insertion
  * point when it can, and compacts before growing. Index-based reads therefore refer to positions
- * among live entries in key order.
+ * among live entries in key order, and an index outside the live count fails after compaction.
  */
 package unnamed;
 
@@ -20,7 +20,16 @@
     public int size;
     public Object[] values;
 
+    // Largest initial capacity whose byte size (capacity * 8) still fits in an int.
+    private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE / 8;
+
     public SparseLongMap(int i) {
+        // A negative capacity, or one whose byte size would overflow, used to round down to an
+        // empty map without complaint.
+        if (i < 0 || i > MAX_INITIAL_CAPACITY) {
+            Coroutines.fail("Expected initial capacity to be within 0.." + MAX_INITIAL_CAPACITY
+                    + ", but was " + i);
+        }
         // A zero capacity shares the empty arrays, and the first put grows them.
         if (i == 0) {
             this.keys = ContainerHelpersKt.EMPTY_LONGS;
@@ -45,36 +54,24 @@
     }
 
     public final long keyAt(int i) {
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i < i2) {
-                // Compacts before the lookup so index i means the i-th live key.
-                if (this.needsCompact) {
-                    long[] jArr = this.keys;
-                    Object[] objArr = this.values;
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < i2; i4++) {
-                        Object obj = objArr[i4];
-                        if (obj != ModifierExt.REMOVED) {
-                            if (i4 != i3) {
-                                jArr[i3] = jArr[i4];
-                                objArr[i3] = obj;
-                                objArr[i4] = null;
-                            }
-                            i3++;
-                        }
-                    }
-                    this.needsCompact = false;
-                    this.size = i3;
-                }
-                return this.keys[i];
-            }
-        }
-        Coroutines.fail("Expected index to be within 0..size()-1, but was " + i);
+        // Compacts before the bounds check so index i is checked against the live count, not a
+        // size that still includes removed slots, and means the i-th live key.
+        int liveSize = compactedSize();
+        if (i >= 0 && i < liveSize) {
+            return this.keys[i];
+        }
+        Coroutines.fail("Expected index to be within 0..size()-1 (size() is " + liveSize
+                + "), but was " + i);
         return 0L;
     }
 
     public final void put(long j, Object obj) {
+        // The removed marker is never a legal value: stored as one, it would hide the entry from
+        // compaction or make a live key count as removed.
+        if (obj == ModifierExt.REMOVED) {
+            Coroutines.fail("Cannot store the removed-entry marker as the value for key " + j);
+            return;
+        }
         // binarySearch returns the index of a hit or the bitwise complement of the insertion point
         // on a miss. A hit overwrites the value, which also revives a key that was marked removed.
         int index = ContainerHelpersKt.binarySearch(this.keys, this.size, j);
@@ -197,31 +194,14 @@
     }
 
     public final Object valueAt(int i) {
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i < i2) {
-                if (this.needsCompact) {
-                    long[] jArr = this.keys;
-                    Object[] objArr = this.values;
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < i2; i4++) {
-                        Object obj = objArr[i4];
-                        if (obj != ModifierExt.REMOVED) {
-                            if (i4 != i3) {
-                                jArr[i3] = jArr[i4];
-                                objArr[i3] = obj;
-                                objArr[i4] = null;
-                            }
-                            i3++;
-                        }
-                    }
-                    this.needsCompact = false;
-                    this.size = i3;
-                }
-                return this.values[i];
-            }
-        }
-        Coroutines.fail("Expected index to be within 0..size()-1, but was " + i);
+        // Same order as keyAt: compact first, then check against the live count, so a stale slot
+        // past the live entries is never returned.
+        int liveSize = compactedSize();
+        if (i >= 0 && i < liveSize) {
+            return this.values[i];
+        }
+        Coroutines.fail("Expected index to be within 0..size()-1 (size() is " + liveSize
+                + "), but was " + i);
         return null;
     }
 
